TokenRegistrar's setup and request code is more repetitive and tangled than its job needs. The 20-second timeout is written out three times in the client builder, so changing it means editing three places and hoping they stay equal. The endpoint path and the form field names are bare literals buried inside `register`. That method also mixes building the form with creating and queueing the request.

The class should be tidied so that:
- the timeout value and the endpoint details each live in one place;
- the form is assembled separately from the request that sends it.

What goes over the wire must stay byte-for-byte the same.

The constructor builds an OkHttp client inline. It calls `connectTimeout`, `writeTimeout` and `readTimeout` each with the literal `20` and `TimeUnit.SECONDS`, then hands the client to an `OkHttpAdapter` for the Volley queue. The three numbers are meant to be one setting. Nothing in the code says so, and nothing stops someone from raising one and forgetting the others. That is the first piece of duplication I want gone.

`register` does two jobs at once. It fills a `HashMap` with `device_id` from `UserAgentManager.getInstance().getUserId()`, `type` as `String.valueOf(type)` and `device_token`. It then builds an `ApiRequest` with the method `"POST"`, the path `"/v1/token/create"`, fresh headers, a null body argument, that form, the callback and `PushResult.class`, and adds it to `api`.

The field names and the path are protocol details the server depends on. They sit as anonymous literals in the middle of the request plumbing. The Javadoc on `register` explains how the type is encoded, which is really a statement about the form rather than about registering.

I plan four changes.
- Introduce a `TIMEOUT_SECONDS` constant, typed as `long` to match OkHttp's `(long, TimeUnit)` timeout setters.
- Move client construction into a private static `createClient()` that uses that constant three times.
- Name the path and the three form keys as private constants holding exactly the same strings.
- Pull the form assembly into a private `buildParams(int, String)`, leaving `register` to wire params, headers and callback into the request.

The note about the decimal type string moves onto `buildParams`. The note that `BasePushManager.reportToken` filters empty tokens stays on `register`, where it still describes what reaches that method.

I considered going further with a generic helper that takes a path, a form and a result class and posts it. That would anticipate more endpoints on this queue than the class has. It would also need the constructor of `ApiRequest` to accept arbitrary callback and class types. I would have to check that first, and `register` is the only caller here anyway. Keeping the helpers specific to the token form is the smaller, safer step.

I also leave `getHeaders` alone. It is `protected`, but the private constructor means no class outside this one can subclass it to override it. Its rule already matches the one it documents.

One subtle point is evaluation order. Today the user id is read from `UserAgentManager` while the map is filled. Only after that is `getHeaders()` evaluated as a constructor argument, which reads the user agent. If I wrote `buildParams(...)` inline as an argument after `getHeaders()`, Java's left-to-right argument evaluation would read the user agent first. These getters are probably side-effect free, but I have no reason to reorder them. So `register` builds the params into a local first and then constructs the request, keeping the old sequence.

The singleton creation, the `context` field and the public `register` signature all stay as they are. `BasePushManager` keeps calling `TokenRegistrar.getInstance().register(type, deviceToken, callback)` unchanged. `createClient` is static and touches no instance state, so calling it from the private constructor is safe. The outer class comment still holds: register still builds a form of device id, numeric type and token, posts it to `/v1/token/create`, and the transport still has 20-second timeouts.

A worked example: `register(1, "abc", cb)` for a user whose id is `u42`.
- The current lines produce a POST to `/v1/token/create` with form `device_id=u42`, `type=1`, `device_token=abc`, the usual headers and a `PushResult` callback. The queue's client has connect, write and read timeouts of 20 seconds each.
- After the refactor, the same call yields `buildParams(1, "abc")` returning the identical three entries, posted to `PATH_TOKEN_CREATE`, whose value is the same path.
- The client gets `TIMEOUT_SECONDS`, which is 20, for all three phases.

A type of `-3` still goes out as the string `"-3"`, because `String.valueOf` is untouched.

A test for this should capture the request the registrar produces, either through a stubbed queue or by inspecting the `ApiRequest`. It should assert:
- the method is POST and the path is `/v1/token/create`;
- the form holds exactly `device_id`, `type` and `device_token`, with the type rendered in decimal;
- the User-Agent header is present only when the manager returns a non-empty value.

A second check can assert that the client returned by `createClient()` reports 20 000 ms for its connect, read and write timeouts. That pins the single constant to all three uses.

@@ -27,6 +27,17 @@
 public class TokenRegistrar {
 
     /**
+     * Connect, write and read timeout of the transport, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    private static final String PATH_TOKEN_CREATE = "/v1/token/create";
+
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_DEVICE_TOKEN = "device_token";
+
+    /**
      * Like the other singletons here, this field is volatile.
      */
     private static volatile TokenRegistrar instance;
@@ -47,28 +58,42 @@
 
     private TokenRegistrar() {
         context = CleanApp.getInstance();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
-        api = Volley.newRequestQueue(context, new OkHttpAdapter(client));
+        api = Volley.newRequestQueue(context, new OkHttpAdapter(createClient()));
     }
 
     /**
-     * The type is sent as its decimal string. BasePushManager.reportToken drops empty tokens
-     * before this method is reached.
+     * Builds the OkHttp transport; every phase of a call shares the same timeout.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * BasePushManager.reportToken drops empty tokens before this method is reached.
      */
     public void register(int type, String deviceToken, RequestCallback<PushResult> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("device_id", UserAgentManager.getInstance().getUserId());
-        params.put("type", String.valueOf(type));
-        params.put("device_token", deviceToken);
+        Map<String, String> params = buildParams(type, deviceToken);
         // Headers are built fresh for each call, and the outcome reaches the callback as a
         // PushResult.
-        ApiRequest request = new ApiRequest(context, "POST", "/v1/token/create",
+        ApiRequest request = new ApiRequest(context, "POST", PATH_TOKEN_CREATE,
                 getHeaders(), null, params, callback, PushResult.class);
         api.add(request);
+    }
+
+    /**
+     * Builds the form sent to the token endpoint: the device id, the provider type as its
+     * decimal string and the token itself.
+     */
+    private Map<String, String> buildParams(int type, String deviceToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_DEVICE_ID, UserAgentManager.getInstance().getUserId());
+        params.put(PARAM_TYPE, String.valueOf(type));
+        params.put(PARAM_DEVICE_TOKEN, deviceToken);
+        return params;
     }
 
     /**
